When a fragment built on the MVVM base shows the host activity's progress dialog and its view is torn down before it calls hideProgress (the user navigates away mid-request, or the fragment is replaced), the dialog stays on screen over whatever comes next. The base class already forwards progress calls to the host, so it should also clean up after itself. It should remember whether it currently has the dialog showing, hide it when its view is destroyed, and let subclasses ask whether they have progress showing. A fragment that never showed progress must leave the host's dialog alone.

Today showProgress and hideProgress are thin forwarders. Each checks that requireActivity() is a BaseMVVMActivity that is not destroyed, then casts and calls the host's method of the same name. The fragment keeps no record of what it asked for. The header comment already says so: views are unbound in onDestroyView, but the progress dialog is not hidden there. onDestroyView only calls unbinder.unbind(), clears the field and calls super.

The consequence comes straight from that. The progress dialog belongs to the activity, which outlives the fragment's view. A subclass typically calls showProgress, starts some view model work, and calls hideProgress when the result arrives. The result is probably delivered through a LiveData observed with the view lifecycle owner, just as the error event is. If the view is destroyed in between, that observer is removed and hideProgress never runs. The activity keeps spinning over the next screen, and nothing in the base class ever undoes it.

The fix that fits this class is to let the fragment track whether it holds the dialog. I add a private boolean, progressShown. It is set only when showProgress actually reaches a live BaseMVVMActivity host, and it is cleared whenever hideProgress is called. In onDestroyView, before the unbinder work, the fragment calls hideProgress if the flag is set. A fragment that never showed progress therefore never touches the host's dialog. That matters because the host has a single dialog that other fragments, or the activity itself, may be using.

I considered a counter instead of a flag, so that nested show and hide calls would balance. That would change what existing subclasses get today. At present two showProgress calls followed by one hideProgress hide the dialog, and with a counter it would stay up. That is a behaviour change this task does not ask for, so a boolean that mirrors the last call is the right shape.

I also considered hiding progress unconditionally in onDestroyView. That is simpler, but it would close a dialog that a sibling fragment or the activity opened, as a side effect of an unrelated fragment going away. Tracking ownership avoids that.

The two existing methods repeat the same host check. Since I am touching both, I pull that check into one private helper that returns the BaseMVVMActivity host, or null when the activity is of another type or already destroyed. It still uses requireActivity(), so the exception behaviour when the fragment is detached stays the same as before. It needs FragmentActivity as the local type, which means a new androidx import. The error observer in onCreateView keeps its own check. It deliberately does not look at isDestroyed, and folding it into the progress helper would change that.

One ordering decision matters in hideProgress: the flag is cleared even when the host is missing or destroyed. If the activity is destroyed, its dialog goes with it, so there is nothing left to hide. Keeping the flag set would only make a later onDestroyView call hideProgress again for no effect. In showProgress the order is the reverse: the flag is set only after the host call actually happens. When the host is not a BaseMVVMActivity, or is destroyed, the fragment never showed anything and must not claim it did.

Now onDestroyView itself. The fragment is still attached there, because onDetach comes later, so requireActivity() is safe. When the whole activity is being torn down, its isDestroyed flag is probably already true by the time fragment views are destroyed. In that case the helper returns null, the host is not called, and the flag is simply cleared. Hiding runs before unbinding. That order does not matter for ButterKnife, but it reads naturally as undoing what the view asked for before releasing the view. Because the flag is cleared in hideProgress, a second onDestroyView does not hide twice, which parallels the existing guard that nulls the unbinder.

Subclasses may want to know whether they currently hold the dialog, for example to avoid calling showProgress again when a view is recreated, or to decide whether an error path needs to hide it. So I expose a protected isProgressShown() that returns the flag. It is protected like showProgress and hideProgress, and it adds nothing to the public surface. The injector only sets the factory field, and none of that changes.

Two examples. In the first, a fragment calls showProgress inside a BaseMVVMActivity and is then replaced before its request returns. Under the present lines, the host's showProgress runs and onDestroyView only unbinds, so the dialog stays visible over the replacing fragment. Under the new lines, progressShown becomes true after the host call. onDestroyView sees true, calls hideProgress, the host hides the dialog, and progressShown ends false. In the second, the fragment sits in a plain FragmentActivity. showProgress finds no host and leaves progressShown false, so onDestroyView does nothing with progress, exactly as today.

The header comment has to change. Its claim that the progress dialog is not hidden in onDestroyView becomes false. It should now say that the fragment remembers whether it holds the host's dialog and hides it when the view is destroyed. The comment about errors being dropped for non-BaseMVVMActivity hosts stays true, because that code is untouched.

A test should pin down the following with a fake BaseMVVMActivity host. After showProgress and then destroying the view, the host receives exactly one hideProgress. With no showProgress, destroying the view calls nothing on the host. showProgress followed by hideProgress leaves isProgressShown false, and a later onDestroyView does not hide again. With a non-BaseMVVMActivity host, showProgress leaves isProgressShown false. And if the host is destroyed, hideProgress still clears the flag without calling the host.

@@ -2,8 +2,9 @@
  * Base fragment that, inside onCreateView, inflates the subclass layout, binds its views, gets a
  * view model of the subclass's type from the injected factory and forwards the view model's error
  * events to the host activity's showError. Progress calls go to the host only when it is a
- * BaseMVVMActivity that is not destroyed. Views are unbound in onDestroyView, but unlike the
- * dialog base, the progress dialog is not hidden there.
+ * BaseMVVMActivity that is not destroyed. The fragment remembers whether it currently holds the
+ * host's progress dialog, and onDestroyView hides a dialog the fragment left showing before its
+ * views are unbound. A fragment that never showed progress leaves the host's dialog alone.
  */
 package com.evtario.mvvn.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +39,12 @@
     protected abstract int getLayoutResource();
 
     private Unbinder unbinder;
+
+    /**
+     * Whether this fragment asked the host to show progress and has not asked it to hide it yet.
+     * Cleared when the view is destroyed, so a recreated view starts without a pending dialog.
+     */
+    private boolean progressShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,15 +77,35 @@
     }
 
     protected void showProgress() {
-        if (requireActivity() instanceof BaseMVVMActivity && !requireActivity().isDestroyed()) {
-            ((BaseMVVMActivity) requireActivity()).showProgress();
+        final BaseMVVMActivity host = getProgressHost();
+        if (host != null) {
+            host.showProgress();
+            progressShown = true;
         }
     }
 
     protected void hideProgress() {
-        if (requireActivity() instanceof BaseMVVMActivity && !requireActivity().isDestroyed()) {
-            ((BaseMVVMActivity) requireActivity()).hideProgress();
+        final BaseMVVMActivity host = getProgressHost();
+        if (host != null) {
+            host.hideProgress();
         }
+        // A destroyed host takes its dialog with it, so there is nothing left to hide either way.
+        progressShown = false;
+    }
+
+    /**
+     * Returns true while this fragment has shown the host's progress dialog and not hidden it yet.
+     */
+    protected boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private BaseMVVMActivity getProgressHost() {
+        final FragmentActivity activity = requireActivity();
+        if (activity instanceof BaseMVVMActivity && !activity.isDestroyed()) {
+            return (BaseMVVMActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +122,10 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog this fragment left showing would otherwise outlive the view that asked for it.
+        if (progressShown) {
+            hideProgress();
+        }
         // Clearing unbinder keeps a second onDestroyView from unbinding twice.
         if (unbinder != null) {
             unbinder.unbind();
